The dialog handling on this lock-adding screen is written out several times. The two location prompts differ only in which settings page they open and which flag they set. The two branches that handle coming back from settings repeat the same steps, and the failure dialog's clean-up is duplicated too. A change to wording, buttons or retry rules must be made in several places and can easily drift. Please have each of these behaviours stated once. Users should notice nothing: same texts, same buttons, same settings pages, same retry conditions and same log messages.

The dialog code here has three pairs of near-copies. There are two location prompts, two branches in onResume that follow them up, and two failure helpers that feed one dialog method. In addition, the check that closes an open failure dialog stands in both onDestroy and showAddFailDialog. None of this is wrong today, but every pair has to be kept in step by hand, and nothing in the code enforces that.

The location prompts are the largest pair. showLocationServiceDialog closes any previous locationPermissionDialog, builds a new CustomizeDialog, sets the title, button texts and colours, and attaches a cancel and a confirm listener. Its own comment says the text is the same as in showLocationPermissionDialog. What really differs is the end of the confirm listener: one sets waitingLocation and calls openLocationSettings, the other sets waitingPermission and calls openAppDetailsSettings.

So the right seam is the confirm action, not the dialog. I keep both methods under their present names and let each hand its own action to one shared builder, showLocationDialog. A plain Runnable is enough, because the action takes no input and returns nothing, and it needs no new import. The anonymous class form matches how the listeners in this area are already written.

I considered a boolean parameter that selects the settings page inside the builder. That would be shorter, but the builder would then know about both flags and both pages, and a call such as showLocationDialog(true) says little to a reader. With the action passed in, the flag and the page it belongs to stay side by side in the method that names the case.

Order inside the confirm listener matters. Today the dialog is dismissed first, then the flag is set, then the settings page opens. The shared listener dismisses and then runs the action, and the action sets its flag before opening the page, so the sequence is the same. This is important because onResume drops the retry when a location dialog is still showing, and because the flag has to be in place before the user can come back.

In onResume the two branches have the same shape: clear the flag, return if the dialog is showing, test one condition, then restart the countdown or log an error. Only the condition and the log text vary. I read waitingPermission into a local called checkPermission, clear both flags, and use the local to choose the condition and the message. An early return covers the ordinary resume where neither flag is set.

Clearing both flags in one place deserves a check, since the waitingLocation branch today clears only its own flag. That branch is an else-if, so it runs only when waitingPermission is already false, and writing false to it again changes nothing. The permission branch already clears both. If both flags were ever true, the permission test would still win, because checkPermission takes its value from waitingPermission.

Take a return with waitingPermission true, waitingLocation false, no dialog showing and the coarse location permission granted. The present code clears both flags, finds hasPermission true and calls startScanCountDown. In the new code checkPermission is true, both flags become false, ready comes from the same hasPermission call, and startScanCountDown runs. With the permission still refused, both forms log 位置权限没有打开，无法继续扫描 and start nothing.

Now take waitingPermission false and waitingLocation true, with location still switched off. Today the else-if branch clears waitingLocation, isLocationEnabled gives false, and 位置权限被关闭，无法继续扫描 is logged. Afterwards checkPermission is false, so the conditional expression evaluates only isLocationEnabled and picks that same message. The permission is not queried in this case, just as now. With both flags false, neither form does anything beyond super.onResume.

I did think about replacing the two booleans with a single field holding what the user was sent to do. It would make the both-set state impossible, but it would also turn the precedence rule into last one wins, and it would touch the declarations for little gain. The local variable gives onResume the single path I want without altering any state the activity holds.

The failure side is smaller. showAddFailure and showConnectFailure each dismiss the progress dialog, resolve a string and call showAddFailDialog. I let showAddFailDialog take the resource id and do the progress dismissal and the lookup itself, so each helper shrinks to the choice of message. The progress dismissal has to stand before the isFinishingOrDestroyed check: today it happens in the helpers, and therefore even when the activity is finishing and no dialog follows. The fallback for an empty message stays, since it still guards the connect-failure text.

One order does shift there: the string is now resolved after the finishing check instead of before it. For a finishing activity that only skips a lookup whose result would be thrown away. For a live one the same text reaches the dialog. The check that closes an open failure dialog moves into dismissFailDialog, which onDestroy and showAddFailDialog both call, with the same null and isShowing conditions. I leave the location prompt's own dismissal alone, because it does not test isShowing and there is now just one copy of it.

Nothing outside the activity has to follow. The screen is opened from the scanned-device result page and from the scheme jump helper, both through an Intent that names the class, and neither the class nor any member it exposes changes. The methods whose shape changes are private. Two comments do need care: the one in onResume, which describes clearing the flag separately in each branch, and the one in showAddFailDialog, which should now mention the progress dialog.

A test should pin the behaviour at the joins. For onResume that means the four combinations of the two flags, a still-showing dialog that drops the retry, and a second resume that does nothing because the flags are gone. For the prompts, confirming each should set its own flag and open its own settings page. For failures, a finishing activity should lose its progress dialog and get no failure dialog, while a second failure on a live one should replace the first.

@@ -450,9 +450,7 @@
         super.onDestroy();
         // Removes a pending connect timeout so it cannot show a dialog after the activity is gone.
         timeoutHandler.removeMessages(MSG_SCAN_TIMEOUT);
-        if (failDialog != null && failDialog.isShowing()) {
-            failDialog.dismiss();
-        }
+        dismissFailDialog();
     }
 
     @Override
@@ -536,8 +534,7 @@
     }
 
     private void showAddFailure() {
-        dismissProgress();
-        showAddFailDialog(getString(R.string.dialog_content_ble_lock_add_fail));
+        showAddFailDialog(R.string.dialog_content_ble_lock_add_fail);
     }
 
     /**
@@ -545,8 +542,7 @@
      * timeout); showAddFailure covers the delete and bind steps.
      */
     private void showConnectFailure() {
-        dismissProgress();
-        showAddFailDialog(getString(R.string.dialog_content_ble_connect_fail));
+        showAddFailDialog(R.string.dialog_content_ble_connect_fail);
     }
 
     /**
@@ -852,13 +848,23 @@
         bindQuery.queryFamily(mac);
     }
 
-    private void showAddFailDialog(String msg) {
-        // Nothing is shown once the activity is finishing. An open dialog is replaced, and an
-        // empty message falls back to the generic add-fail text.
-        if (isFinishingOrDestroyed()) return;
+    /**
+     * Closes the failure dialog if one is open.
+     */
+    private void dismissFailDialog() {
         if (failDialog != null && failDialog.isShowing()) {
             failDialog.dismiss();
         }
+    }
+
+    private void showAddFailDialog(int messageId) {
+        // The progress dialog is dismissed in every case, but no failure dialog is shown once the
+        // activity is finishing. An open dialog is replaced, and an empty message falls back to
+        // the generic add-fail text.
+        dismissProgress();
+        if (isFinishingOrDestroyed()) return;
+        dismissFailDialog();
+        String msg = getString(messageId);
         failDialog = new CustomizeDialog(this);
         failDialog.setDialogTitleText(getString(R.string.add_device_fail_title));
         failDialog.showSingleBtnDialog(TextUtils.isEmpty(msg) ? getString(R.string.dialog_content_ble_lock_add_fail) : msg, true,
@@ -885,6 +891,20 @@
      * 显示位置权限未开启提示框。
      */
     private void showLocationPermissionDialog() {
+        showLocationDialog(new Runnable() {
+            @Override
+            public void run() {
+                waitingLocation = true;
+                LocationPermissionUtils.openLocationSettings(BleDeviceConfig1Activity.this);
+            }
+        });
+    }
+
+    /**
+     * Builds the location prompt, replacing an earlier one. Confirm dismisses it and then runs
+     * openSettings, which sets the matching waiting flag and opens the settings screen.
+     */
+    private void showLocationDialog(Runnable openSettings) {
         if (locationPermissionDialog != null) {
             locationPermissionDialog.dismiss();
             locationPermissionDialog = null;
@@ -903,69 +923,47 @@
                     @Override
                     public void onBtnClick() {
                         locationPermissionDialog.dismiss();
-                        waitingLocation = true;
-                        LocationPermissionUtils.openLocationSettings(BleDeviceConfig1Activity.this);
+                        openSettings.run();
                     }
                 });
     }
 
     /**
-     * Same dialog text as showLocationPermissionDialog, but confirm sets waitingPermission and
+     * Same dialog as showLocationPermissionDialog, but confirm sets waitingPermission and
      * opens the app details settings, so onResume rechecks the coarse location permission.
      */
     private void showLocationServiceDialog() {
-        if (locationPermissionDialog != null) {
-            locationPermissionDialog.dismiss();
-            locationPermissionDialog = null;
-        }
-        locationPermissionDialog = new CustomizeDialog(this);
-        locationPermissionDialog.setDialogTitleText(getString(com.zenlavex.homemate.R.string.location_permission_no_get_tips));
-        locationPermissionDialog.setMultipleBtnText(getString(com.zenlavex.homemate.R.string.cancel), getString(com.zenlavex.homemate.R.string.to_turn_on));
-        locationPermissionDialog.setMultipleBtnTextColor(AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_BLACK), AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_GREEN));
-        locationPermissionDialog.showMultipleBtnCustomDialog(getString(R.string.permission_location), true, false, 2,
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        locationPermissionDialog.dismiss();
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        locationPermissionDialog.dismiss();
-                        waitingPermission = true;
-                        LocationPermissionUtils.openAppDetailsSettings(BleDeviceConfig1Activity.this);
-                    }
-                });
+        showLocationDialog(new Runnable() {
+            @Override
+            public void run() {
+                waitingPermission = true;
+                LocationPermissionUtils.openAppDetailsSettings(BleDeviceConfig1Activity.this);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // waitingPermission takes precedence and clears both flags. In each branch the flag is
-        // cleared before the dialog check, so returning while a location dialog is still showing
-        // drops the retry. Otherwise the countdown restarts only if the permission is now granted
-        // or location is enabled.
-        if (waitingPermission) {
-            waitingPermission = false;
-            waitingLocation = false;
-            if (locationPermissionDialog != null && locationPermissionDialog.isShowing()) {
-                return;
-            }
-            if (PermissionUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                startScanCountDown();
-            } else {
-                MyLogger.hlog().e("位置权限没有打开，无法继续扫描");
-            }
-        } else if (waitingLocation) {
-            waitingLocation = false;
-            if (locationPermissionDialog != null && locationPermissionDialog.isShowing()) {
-                return;
-            }
-            if (LocationPermissionUtils.isLocationEnabled(getApplicationContext())) {
-                startScanCountDown();
-            } else {
-                MyLogger.hlog().e("位置权限被关闭，无法继续扫描");
-            }
+        if (!waitingPermission && !waitingLocation) {
+            return;
+        }
+        // waitingPermission takes precedence. Both flags are cleared before the dialog check, so
+        // returning while a location dialog is still showing drops the retry. Otherwise the
+        // countdown restarts only if the awaited permission or location service is now available.
+        boolean checkPermission = waitingPermission;
+        waitingPermission = false;
+        waitingLocation = false;
+        if (locationPermissionDialog != null && locationPermissionDialog.isShowing()) {
+            return;
+        }
+        boolean ready = checkPermission
+                ? PermissionUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                : LocationPermissionUtils.isLocationEnabled(getApplicationContext());
+        if (ready) {
+            startScanCountDown();
+        } else {
+            MyLogger.hlog().e(checkPermission ? "位置权限没有打开，无法继续扫描" : "位置权限被关闭，无法继续扫描");
         }
     }
 
